A thumbnail request that gives a positive width but leaves the height at zero or below ends up with an unusable target height. Such a request should get a height that follows the page's own proportions, so layouts that only know their width can show undistorted thumbnails.

The constructor only looks at the width. A width of zero or less switches both dimensions to the page size, but once the width is positive the height is stored as passed, whatever its value. The loader hands width and height straight to this constructor, and Glide's SIZE_ORIGINAL is a negative constant, so a request with a fixed width and an open height can reach this branch. loadData then crops to the target size, and Android refuses to create a bitmap whose height is zero or negative. A fit flag on the model may probably rescue some of these requests, but that should not be what makes the size valid.

I settle this in the constructor, because that is where the target size is fixed and height is a final field that everything later reads. Falling back to the full page height would be simpler, but it would pair a small width with a tall target and give a distorted or oddly cropped picture. Scaling the source height by the requested width keeps the proportions. The source size has to be the one the page is rendered at: the issue's pageCount and sectionCount, each replaced by the page size when zero. loadData should be using that same rule, and the two need to stay in step.

With a 1000x1500 source, width 200 and height 0, the present constructor stores 200x0; afterwards it stores 200x300. With width 200 and height 250 it stores 200x250 both before and after. Width 0 with height 300 still takes the page size for both, since that branch keeps its meaning.

The derived height is truncated, so a 1000x1414 source at width 333 gives 470. A very flat page could truncate to zero, so the result is held to at least 1. Tests should pin down the zero and negative height cases, a page without an issue, an issue with only one of its two values set, and the unchanged result for two positive dimensions.

@@ -1,5 +1,6 @@
 /*
- * Renders one PDF page into a PNG stream for Glide. The constructor fixes the target size.
+ * Renders one PDF page into a PNG stream for Glide. The constructor fixes the target size and
+ * derives the height from the source proportions when only a width is given.
  * loadData renders the page at its source size, scales the bitmap to just over the target, crops
  * it from the top-left corner to the target size and passes the encoded bytes to the callback. A
  * missing document or a failed render reports a load failure instead. All work happens
@@ -46,11 +47,25 @@
         // positive height was passed.
         if (width > 0) {
             this.width = width;
-            this.height = height;
+            // Without a usable height, the thumbnail keeps the proportions of the source
+            this.height = height > 0 ? height : proportionalHeight(model.pageInfo, width);
             return;
         }
         this.width = model.pageInfo.size.width;
         this.height = model.pageInfo.size.height;
+    }
+
+    /**
+     * Scales the source height to the given width. The source size follows the same rule as in
+     * loadData: the issue's values first, the page size where they are zero or there is no issue.
+     */
+    private static int proportionalHeight(Page page, int width) {
+        Issue issue = page.issue;
+        int sourceWidth = issue != null && issue.pageCount != 0 ? issue.pageCount : page.size.width;
+        int sourceHeight = issue != null && issue.sectionCount != 0 ? issue.sectionCount : page.size.height;
+        float scale = width * 1.0f / sourceWidth;
+        // A very flat page must still leave one row of pixels
+        return Math.max(1, (int) (sourceHeight * scale));
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
